Most interface methods in DataResult carry an identical three-line "(non-Javadoc) @see IDataResult#..." comment instead of an override annotation. Only getValues has the annotation, and it has the comment too. This boilerplate repeats across the class and adds no documentation. Worse, the compiler does not check that these methods still match the interface: if IDataResult changes a signature, the old method here would quietly stop being an implementation. Every method that implements IDataResult should be marked and checked the same way, without the repeated comments. Behaviour stays exactly as it is.

DataResult is a small tree node. It holds a LinkedHashMap of StatisticEnum to values, an optional parent and a LinkedList of children. Most of its public methods exist to satisfy IDataResult. The accessors for parent, children and values, addChild, getValue, hasChildren and hasValues are each introduced by the same block comment. The block opens with "(non-Javadoc)", names the IDataResult member with @see, and closes.

That block is a leftover of an IDE template. It was a way to say "this implements an interface method" before annotations could say it. In this class it is pure repetition, ten near-identical three-line blocks. Their only varying part is a fully qualified method reference that restates the method signature right below it.

The class is already inconsistent about this. getValues carries both the comment block and an @Override annotation. The constructors, containsKey and put have real Javadoc. clone has @Override with no comment. So a reader cannot tell from a method's header alone whether it comes from the interface.

The practical weakness is that the comment is not checked by anything. Suppose IDataResult renames getValue, or changes the parameter type of setParent. The method here would still compile and the @see comment would still point at a member that no longer exists. DataResult would then either fail to implement the interface or, more quietly, keep a dead method next to a new abstract one. An @Override annotation turns that mismatch into a compile error on the exact line. That is the reason to prefer the annotation over keeping or rewording the comments.

The annotation is already legal on interface implementations in this project. getValues uses @Override and getValues is declared by IDataResult according to its own @see line. So the source level is at least Java 6, and no build setting needs to change.

I weighed replacing the blocks with Javadoc comments carrying {@inheritDoc}. That would still be a comment per method and would still not be checked by the compiler. It only makes sense where a method needs to add something to the inherited text, and none of these do. I also weighed dropping the blocks with nothing in their place. That would remove the noise but also lose the information that these methods implement the interface. The annotation keeps that information in one line and makes it enforced.

Nine methods carry the bare comment: getParent, setParent, getChildren, setChildren, addChild, getValue, setValues, hasChildren and hasValues. Each of those blocks becomes a single @Override line directly above the method. getValues is the odd one. It already has @Override, so only its comment block goes.

containsKey and put keep their Javadoc untouched. They are DataResult's own methods, not part of the interface, and their comments describe behaviour. Annotating them would not compile. clone stays as it is, since it already overrides Object.clone with an annotation.

I am relying on the @see lines being accurate about which interface member each method implements. They name exactly these methods with these parameter types. The one thing still to be checked at build time is that IDataResult really declares all nine with matching signatures. If one of them does not, the compiler will now say so. That is precisely the mismatch this change is meant to surface, not a reason to hold back the annotation on that method.

Nothing observable changes. Take a caller that builds a DataResult with the no-argument constructor and puts a StatisticEnum key mapped to a String from a result set. Today getValue with that key returns the String, hasValues returns true and hasChildren returns false. Afterwards the same calls return the same String, true and false. The method bodies, the field types and the LinkedHashMap and LinkedList choices are not touched.

Likewise, a put of a key with a null value still stores the null. containsKey then reports true, and getValue returns null, exactly as before. Callers that put doubles or longs see the same boxed values come back. No signature, name or visibility changes, so everything that compiles against DataResult today compiles unchanged.

For tests, the main guard is the build itself: every annotated method must resolve to an IDataResult member. Beyond that, an existing or small new unit test should pin down the unchanged behaviour. A fresh DataResult has no values and no children. put followed by getValue returns the stored object and makes hasValues true. addChild makes hasChildren true and the child appears in getChildren. getParent returns what the constructor or setParent supplied. That confirms the cleanup touched only declarations, not logic.

@@ -48,49 +48,37 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#getParent()
-	 */
+	@Override
 	public IDataResult getParent()
 	{
 		return parent;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#setParent(com.lanronia.sqlfocus.core.datamodeling.IDataResult)
-	 */
+	@Override
 	public void setParent(IDataResult parent)
 	{
 		this.parent = parent;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#getChildren()
-	 */
+	@Override
 	public Collection<IDataResult> getChildren()
 	{
 		return children;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#setChildren(java.util.Collection)
-	 */
+	@Override
 	public void setChildren(Collection<IDataResult> children)
 	{
 		this.children = children;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#addChild(com.lanronia.sqlfocus.core.datamodeling.IDataResult)
-	 */
+	@Override
 	public void addChild(IDataResult child)
 	{
 		children.add(child);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#getValue(com.lanronia.sqlfocus.core.statistic.StatisticEnum)
-	 */
+	@Override
 	public Object getValue(StatisticEnum key)
 	{
 		return values.get(key);
@@ -119,34 +107,25 @@
 		values.put(key, value);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#getValues()
-	 */
 	@Override
 	public Map<StatisticEnum, Object> getValues()
 	{
 		return values;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#setValues(java.util.Map)
-	 */
+	@Override
 	public void setValues(Map<StatisticEnum, Object> values)
 	{
 		this.values = values;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#hasChildren()
-	 */
+	@Override
 	public boolean hasChildren()
 	{
 		return !children.isEmpty();
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.lanronia.sqlfocus.core.datamodeling.IDataResult#hasValues()
-	 */
+	@Override
 	public boolean hasValues()
 	{
 		return !values.isEmpty();
